The receiver silently drops any broadcast whose action it does not recognise. A subclass registered for extra actions, or one that wants to notice unexpected intents, has no way to react. Give subclasses an optional hook for unmatched intents, without forcing existing implementations to change.

Today onReceive logs the action with Timber.d and then runs it through a chain of action comparisons. When nothing matches, the method simply ends. The intent is discarded with no callback and no trace beyond the debug line. A subclass that registers this receiver for its own additional actions has to override onReceive and repeat the dispatch to see them.

The natural place for a hook is a final else on the existing chain. That else only works if the chain is complete, and it is not. The CONNECTING check is a separate if, and the comment above it says so. If I added an else without fixing this, every CONNECTING intent would run onConnecting and then also fall through to the unmatched branch. So CONNECTING has to become the head of the else-if chain, and the comment describing the separate check has to go because it would no longer be true. The action constants are probably distinct strings, so no intent currently matches both CONNECTING and a later action. Joining the chain therefore changes nothing for recognised actions.

I'm making the hook a concrete method that does nothing, rather than another abstract method. An abstract method would break every existing subclass at compile time. The hook receives the action, the full Intent so the subclass can read its own extras, and the Context, matching the other callbacks.

Edge cases: a null action makes every equals call false, so it reaches the new branch and the hook receives null. The Javadoc should say so. Actions that are recognised but lack required extras or a message stay as they are: they log a warning or skip the call, and they do not reach the hook. That keeps the hook strictly about unknown actions.

Two examples. A CONNECTING intent currently calls onConnecting and is then compared against CONNECTED and every later action. It will now stop after onConnecting. An intent with action "com.example.CUSTOM" currently produces only the debug log. It will now also call onUnhandledAction("com.example.CUSTOM", intent, context). A test should pin both, plus the null-action case.

@@ -25,12 +25,10 @@
 
         Timber.d("Executing ACTION: " + action);
 
-        // This check stands apart from the else-if chain below, so an intent with this action is
-        // still compared against the remaining actions.
         if (GarvidorIntents.CONNECTING.action.equals(action)) {
             onConnecting(context);
         }
-        if (GarvidorIntents.CONNECTED.action.equals(action)) {
+        else if (GarvidorIntents.CONNECTED.action.equals(action)) {
             onConnected(context);
         }
         else if (GarvidorIntents.DISCONNECTED.action.equals(action)) {
@@ -97,6 +95,9 @@
                 onMessageSentConfirmed(message, context);
             }
         }
+        else {
+            onUnhandledAction(action, intent, context);
+        }
     }
 
     /**
@@ -120,4 +121,11 @@
     public abstract void onRegistrationFailed(@NonNull GarvidorAuthenticationError garvidorAuthenticationError, Context context);
     public abstract void onMessageSent(@NonNull GarvidorMessage message, Context context);
     public abstract void onMessageSentConfirmed(@NonNull GarvidorMessage message, Context context);
+    /**
+     * Called for an intent whose action matches none of the actions above, including a null
+     * action. Does nothing by default; override it to handle custom actions sent to this
+     * receiver.
+     */
+    public void onUnhandledAction(String action, Intent intent, Context context) {
+    }
 }
